When a trash fetch fails and the error carries no message, or only whitespace, the error text in the UI state has nothing useful after "Error" and may even read "Error null". It should then be just "Error". Errors with a real message must keep today's text.

When the fetch fails, this coroutine replaces the state with a copy whose fourth and fifth positions become false and true, and whose sixth is the result of StringFormatter.concat on "Error " and whatever getMessage returns. The message goes in unchecked. The prefix ends in a space because it assumes that something readable follows, and that assumption is the fault: a missing message has no wording of its own.

Assuming concat joins its two arguments plainly, as its name and use suggest, an empty message gives "Error " with a dangling space today, and a null one probably gives "Error null". Afterwards both give "Error". A message of "timeout" gives "Error timeout" before and after, because it still goes through the same concat call with the same prefix. Whether getMessage can really return null still has to be checked in Resource, but the blank case alone justifies the check.

I put the choice of text in a small private helper next to the constructor, since a condition inside the already long copy$default argument list would be hard to read beside the mask. I fall back to plain "Error" and not to a new sentence, because the word is already the one in use and nothing here says what a longer explanation should claim. Leaving the text null is no better: the copy also sets the fifth position to true, so an error would probably be flagged with nothing to display. I only use trim to decide whether a message is blank; a message with padding around real words is passed on as it is.

The cast to Resource.Error stays where the argument is evaluated, so a result of another kind still throws ClassCastException before setValue runs. The mask and the other arguments are untouched, and so is the constructor that TrashViewModel calls with itself, the result and null. The comment above the call describes how the text is built, so it has to follow. A test should pin down null, empty, whitespace-only and ordinary messages, and check that the fourth and fifth positions are still false and true in each case.

@@ -39,6 +39,17 @@
         this.result = result;
     }
 
+    // The text for a failed fetch: "Error " followed by the message, or "Error" alone when the
+    // error carries no message or only whitespace, so that neither "null" nor a dangling space
+    // ends up in the state.
+    private static String errorText(Resource.Error error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Error";
+        }
+        return StringFormatter.concat("Error ", message);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The incoming value is ignored; the copy keeps the same viewModel and result and only
@@ -60,10 +71,10 @@
         MutableState uiState = this.viewModel.uiState;
         // Mask 399 is 0b110001111; by Kotlin's default-argument rule each set bit keeps the
         // current value at that position, so only positions 4, 5 and 6, counting from 0, change:
-        // to false, true, and the text built from "Error " and the error message. A result that is
-        // not a Resource.Error makes the cast throw ClassCastException.
+        // to false, true, and the text that errorText builds from the error. A result that is not
+        // a Resource.Error makes the cast throw ClassCastException.
         uiState.setValue(TrashState.copy$default((TrashState) uiState.getValue(), null, null, null, false, false, true,
-                StringFormatter.concat("Error ", ((Resource.Error) this.result).getMessage()), null, 399));
+                errorText((Resource.Error) this.result), null, 399));
         return Unit.INSTANCE;
     }
 }
